Requests report the device's language tags as they were when the first request of the process was built. If the user later switches the device language, adds a second one or reorders the list, every following request still carries the old tags until the process is restarted. The languages in a request should match the device's locale list at the time the request is built, including its order. This matters because a long-lived process otherwise keeps describing a device setup that no longer exists. While the locale list is unchanged, the tag list should still be shared between instances.

The languages in a request come from `localeCache`, a static field that `buildRequest` fills under the class lock. The only condition for filling it is that the field is null. The first request of the process therefore reads the system configuration, turns each locale into a tag and stores the list, and every later request from any instance takes that stored list without looking at the configuration again. The field's own comment says as much: once set, it is not rebuilt.

That is fine as long as the device's locale list never changes, but it is a user setting and can change while a process is alive. Activities are normally recreated on a locale change; the process itself usually survives, and so do its static fields. The cache has no notion of what it was built from, so it cannot tell that it has gone stale. That missing link is the cause, not the caching as such.

Take a device set to en-US only. The first request stores and sends a list holding "en-US". The user then puts French on top, so the configuration holds fr-FR followed by en-US. Under the present lines the next request finds a non-null `localeCache` and sends "en-US" alone. With the new lines the current locales, fr-FR and en-US, are compared with the remembered single en-US, they differ, and the request carries "fr-FR", "en-US".

A second example is a pure reorder: en-US, de-DE becomes de-DE, en-US. Today the request keeps en-US first. Afterwards it leads with de-DE, because the comparison goes position by position. I want that, since the order of the list expresses the user's preference and a set-like comparison would miss the most common way of switching between two installed languages.

The approach is to remember the locales behind the cached list in a second static field, `localeCacheSource`, and to compare them with the device's current locales on each `buildRequest`. If they are equal and a list exists, that same list is reused. If not, a new list is built and both fields are replaced. `Arrays.equals` suits this well: it accepts a null array, so the very first call needs no special case for the missing source, and it relies on `Locale.equals`, which compares the locale's own parts.

Dropping the cache altogether would be the shortest way to correct results, but it would create the tag strings and a new list for every request and give up the sharing that the field exists for. Listening for configuration changes through the context is the other obvious route. That would tie a static cache to the registration made by some instance, raise the question of when to unregister, and leave a window between the change and the callback. Reading the configuration when the request is built has none of these problems.

I also considered comparing the `LocaleWrapper` objects directly. Whether that type defines a useful equality would still have to be checked, and the present loop already relies only on `size()` and `get(i)`. Copying the locales into a plain array through those two calls keeps the comparison on ground I can be sure of. The copy also means that the comparison and the tag building work on the very same locales, so the stored list and the stored source cannot disagree even if the configuration changes again in between.

Having the locales in an array makes the tag building simpler. The present loop starts with four slots and grows through `ObjectArrayBuilder.newCapacity`, because it counts tags as it goes. With an array the number of tags is known up front, so `languageTagsOf` can allocate exactly that many slots and pass the full length to `FixedLists.fromArray`. A completely filled array is not a new situation for that call: a device with four locales fills the present four-slot array exactly. I carry the read of `AppInfo.LOCALE_HELPER` and the `tag.getClass()` check over as they stand, since neither has anything to do with this need.

Locking stays on the class, and its role widens slightly. It still keeps two threads from building at once, and it now also keeps the two fields a matching pair. The list is built before either field is assigned, so if building a tag throws, the old pair remains and the next call tries again. I keep the null check on `localeCache` as well, because the field is public and a null there leads to a rebuild today; that should not depend on the source being null too.

The cost is one configuration read, a small array and a handful of locale comparisons per request. Most devices have one to three locales, so this is slight next to assembling the rest of the request. An empty locale list also behaves: the first call builds an empty list, and later calls compare two empty arrays as equal and reuse it. Two unequal locales can in rare cases share a tag, and then the list is rebuilt with the same contents, which is harmless.

For callers, the signature of `buildRequest` is unchanged, and the only difference is that `languages` may vary between two requests of the same process when the user has changed the setting in between. A request that is already built keeps the list it was given, because a change produces a new list instead of altering the old one. Anything downstream that assumes one fixed language list per process would notice, though that seems unlikely and is still worth a check. The class comment and the field comment both promise a list computed once, so both need rewording.

Tests should pin down four things. Two requests under the same locales carry the same list instance, also across two `ModuleDetails` objects. A request after a change from en-US to fr-FR, en-US carries both tags in that order. A reorder of the same two locales is picked up. And a request built before the change still holds its earlier tags afterwards. Since the fields are static, each test has to set `localeCache` to null first, which by itself forces a rebuild.

@@ -2,8 +2,8 @@
  * Gathers identifying details about the app and one named module and assembles them into a
  * ResultSink request. The constructor captures the package name, app id and settings. It starts
  * two background tasks through ServiceHub.submitAsync and looks up the module's version.
- * buildRequest later combines these with the device's language tags, which are computed once and
- * cached for all instances.
+ * buildRequest later combines these with the device's language tags, which are cached for all
+ * instances and recomputed when the device's locale list changes.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
 
     /**
      * Shared by every instance and read or written only inside the class-level lock in
-     * buildRequest. Once set, it is not rebuilt.
+     * buildRequest. Replaced by a new list once the device's locales differ from
+     * localeCacheSource.
      */
     public static FixedList localeCache;
+
+    /**
+     * The locales localeCache was built from, in device order. Guarded by the same lock as
+     * localeCache and always replaced together with it.
+     */
+    private static Locale[] localeCacheSource;
 
     public final int moduleVersion;
     public final String moduleName;
@@ -70,39 +77,37 @@
         this.moduleVersion = modules.containsKey(moduleName) ? ModuleVersions.lookup(context, (String) modules.get(moduleName), false) : -1;
     }
 
+    /**
+     * Copies the device's current locale list, most preferred locale first.
+     */
+    private static Locale[] currentLocales() {
+        LocaleWrapper configLocales = ConfigurationLocales.wrapLocales(Resources.getSystem().getConfiguration());
+        Locale[] locales = new Locale[configLocales.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = configLocales.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * The languages of the returned request match the device's locale list at the time of the call.
+     */
     public final ResultSink buildRequest(String appName, String appVersion) {
         FixedList locale;
         ResultSink t = new ResultSink(0);
         t.packageName = packageName;
         t.appId = appId;
-        // The field is static, so the class lock keeps two threads from building the cache at the
-        // same time.
+        // The fields are static, so the class lock keeps two threads from building the cache at the
+        // same time and keeps the list paired with the locales it was built from.
         synchronized (ModuleDetails.class) {
+            Locale[] deviceLocales = currentLocales();
             locale = localeCache;
-            if (locale == null) {
-                LocaleWrapper configLocales = ConfigurationLocales.wrapLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows through ObjectArrayBuilder.newCapacity
-                // when more arrive. fromArray then receives tagCount so that unused slots are
-                // excluded.
-                Object[] localeTags = new Object[4];
-                int tagCount = 0;
-                for (int i = 0; i < configLocales.size(); i++) {
-                    Locale locale2 = configLocales.get(i);
-                    LocaleHelper localeHelper = AppInfo.LOCALE_HELPER;
-                    String tag = locale2.toLanguageTag();
-                    tag.getClass();
-                    int newCount = tagCount + 1;
-                    if (localeTags.length < newCount) {
-                        int capacity = localeTags.length;
-                        int newCapacity = ObjectArrayBuilder.newCapacity(capacity, newCount);
-                        Object[] newArray = Arrays.copyOf(localeTags, newCapacity);
-                        localeTags = newArray;
-                    }
-                    localeTags[tagCount] = tag;
-                    tagCount = newCount;
-                }
-                locale = FixedLists.fromArray(tagCount, localeTags);
+            // The comparison is ordered, so merely moving another language to the top also leads to
+            // a new list.
+            if (locale == null || !Arrays.equals(deviceLocales, localeCacheSource)) {
+                locale = languageTagsOf(deviceLocales);
                 localeCache = locale;
+                localeCacheSource = deviceLocales;
             }
         }
         t.languages = locale;
@@ -116,4 +121,18 @@
         t.moduleVersion = moduleVersion;
         return t;
     }
+
+    /**
+     * Converts each locale to its language tag, keeping the given order.
+     */
+    private static FixedList languageTagsOf(Locale[] locales) {
+        Object[] localeTags = new Object[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            LocaleHelper localeHelper = AppInfo.LOCALE_HELPER;
+            String tag = locales[i].toLanguageTag();
+            tag.getClass();
+            localeTags[i] = tag;
+        }
+        return FixedLists.fromArray(localeTags.length, localeTags);
+    }
 }
